When a restart of the recently viewed list overlaps another request, the store can end up with the wrong rows. A follow-up page requested for the old list is still added after the restart has replaced that list, which can leave a gap in the middle. An older restart that answers late can also overwrite a newer one.

A page that belongs to a list which has since been replaced should not be saved, and its request should still complete without an error. A restart that fails must not cause other pages to be discarded.

Both public request methods go through `requestRecentlyViewed`, which fetches a page and hands it to `upsertRecentlyViewedPages` with nothing but the `clearCache` flag. The save happens whenever the response arrives. Nothing at that point knows whether the list in the store is still the one the page was requested for, so the order of responses decides what the user ends up seeing.

Offset paging makes this harmful. Suppose the store holds 100 rows, the reader calls `requestMoreRecentlyViewed(100, 50)`, and a restart with page size 50 is started before that response arrives. If the restart answers first, the store is cleared and holds offsets 0 to 49. The follow-up then arrives with `clearCache = false` and adds offsets 100 to 149. The store now has 100 rows with offsets 50 to 99 missing. If the caller derives its next start from the row count, which it probably does, it asks for offset 100 again and the gap stays. The late page also supplies its own `isLast` value, which can mark the list as finished despite the gap.

Two overlapping restarts have a milder form of the same problem. Both save with `clearCache = true`, so the one that answers last wins, even if it was started first and carries older data.

I want each page to carry the identity of the list it belongs to, and I want that identity checked when the page is saved. A restart takes a number from `startedRestarts`, and `lastSavedRestart` remembers which restart produced the rows now in the store. A restart page is saved only if its number is greater than `lastSavedRestart`. A follow-up page is saved only if the number it was given still equals `lastSavedRestart`. In the example, the follow-up holds 0 and the restart gets 1. Once the restart is saved, `lastSavedRestart` is 1, the comparison of 0 with 1 fails, and the store keeps offsets 0 to 49. With two restarts numbered 1 and 2 where 2 answers first, restart 1 fails the check because 1 is not greater than 2.

The simpler alternative is to invalidate follow-ups as soon as a restart begins. I reject it because a restart can fail, for instance when `data.search` is null and the `!!` throws. The old list would then still be in the store, and a perfectly good follow-up page for it would have been thrown away. Moving `lastSavedRestart` only after a successful save avoids that: a failed restart uses up a number but changes nothing else. If the follow-up answers before the restart, it is saved as it is today, and the restart then clears it.

The two methods have to take their number at different moments. For a follow-up, `start` is fixed when the method is called, so the matching value of `lastSavedRestart` must be read there too. Reading it on subscription would let a retry pair an old offset with a new list. A restart always begins at offset 0, so it can take a fresh number on each subscription, and it must do so: a `Completable` subscribed to a second time would otherwise reuse a number that is already saved, and its page would be dropped. I therefore wrap the restart in `Completable.defer`. As a side effect, `getRecentlyViewedContent` is called for a restart when someone subscribes, not when the method is called.

The check and the write have to be one step, because two responses can arrive on different threads. I put both inside `synchronized(saveLock)`. The methods that read the numbers do not take that lock, since a caller on the main thread should not wait for a database write. `AtomicInteger` and `@Volatile` are enough for those reads. I am assuming that the store call finishes its write before it returns, which the present code already relies on in `doOnSuccess`.

One small window remains. A follow-up called after the restart's rows are written but before `lastSavedRestart` is assigned gets the old number and is dropped. Assigning before the write would close that window, but it would let a page with an old offset through, and it would record a restart whose write then threw. A dropped page can be requested again, whereas a gap is not repaired, so I prefer to assign afterwards.

A dropped page completes normally. Nothing has failed from the user's point of view, and an error would probably show up as a failed load over a list that has just been refreshed. The header comment says that completion means the page was saved, so that wording has to change. The constructor keeps its three parameters, so the module that builds the provider from the store, the client and the site needs no change. The numbers belong to one provider instance, so it is worth checking that the module's scope shares a single instance among the readers of one store.

Tests should control the order of responses, for example with a subject behind a fake client. They should pin down that a follow-up answering after a restart saves nothing and still completes, that an older restart cannot replace a newer one, that a follow-up is still saved when the overlapping restart fails, and that subscribing twice to the same restart saves twice. An ordinary restart followed by a follow-up should still reach the store as two writes, the first with `clearCache` true and the second with it false.

@@ -1,9 +1,11 @@
 /*
  * Fetches recently viewed pages from the remote client, saves them in the local store, and exposes
  * the store's contents as a stream. Readers get data only through streamRecentlyViewed. The two
- * request methods return Completables that complete once a fetched page has been saved, and the
+ * request methods return Completables that complete once a fetched page has been handled, and the
  * saved rows then reach readers through the store's stream rather than through the request result.
- * A restart clears the cached rows before saving, while a follow-up request adds to them.
+ * A restart clears the cached rows before saving, while a follow-up request adds to them. A page
+ * that belongs to a list which has since been replaced is dropped: its Completable still completes,
+ * but nothing is saved.
  */
 package com.atlassian.android.confluence.core.feature.recentlyviewed.provider
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "RecentlyViewedProvider"
 
@@ -28,6 +31,21 @@
     private val apolloRecentClient: ApolloRecentClient,
     private val site: Site
 ) : RecentlyViewedProvider {
+
+    /**
+     * Restarts are numbered from 1 in the order in which they are subscribed to.
+     */
+    private val startedRestarts = AtomicInteger()
+
+    /**
+     * Number of the restart whose rows are in the store, or 0 if this provider has saved none yet.
+     * It is written only while holding [saveLock], and only after the rows have been saved, so a
+     * failed restart leaves it alone.
+     */
+    @Volatile
+    private var lastSavedRestart = 0
+
+    private val saveLock = Any()
 
     /**
      * Each store emission is converted from database rows to view models, and the last-page flag
@@ -41,27 +59,37 @@
             }
 
     override fun requestRestartRecentlyViewed(pageSize: Int): Completable =
-        requestRecentlyViewed(
-            start = 0,
-            pageSize = pageSize,
-            clearCache = true
-        )
+        // Deferred so that every subscription counts as a restart of its own.
+        Completable.defer {
+            requestRecentlyViewed(
+                start = 0,
+                pageSize = pageSize,
+                clearCache = true,
+                restart = startedRestarts.incrementAndGet()
+            )
+        }
 
     override fun requestMoreRecentlyViewed(start: Int, pageSize: Int): Completable =
         requestRecentlyViewed(
             start = start,
             pageSize = pageSize,
-            clearCache = false
+            clearCache = false,
+            // Read at call time, because start refers to the list as it is now.
+            restart = lastSavedRestart
         )
 
     /**
      * Both request methods use this. For example, a restart with page size 50 asks for offset 0
      * and replaces the cache, while a later call with start 50 keeps the existing rows.
+     *
+     * [restart] identifies the list the page belongs to: a restart passes its own number, and a
+     * follow-up request passes the number of the restart whose rows it extends.
      */
     private fun requestRecentlyViewed(
         start: Int,
         pageSize: Int,
-        clearCache: Boolean
+        clearCache: Boolean,
+        restart: Int
     ): Completable =
         apolloRecentClient
             .getRecentlyViewedContent(start, pageSize)
@@ -81,11 +109,21 @@
                     // marked as the last one.
                     val hasNextPage = pageInfo?.hasNextPage ?: false
 
-                    // Paging is by offset here, so no end cursor is saved.
-                    recentlyViewedStore.upsertRecentlyViewedPages(
-                        page = DbPagedCollection(pageData, isLast = hasNextPage.not(), endCursor = null),
-                        clearCache = clearCache
-                    )
+                    // The check and the save share a lock, so no other response can replace the
+                    // list between them.
+                    synchronized(saveLock) {
+                        val belongsToCurrentList =
+                            if (clearCache) restart > lastSavedRestart else restart == lastSavedRestart
+
+                        if (belongsToCurrentList) {
+                            // Paging is by offset here, so no end cursor is saved.
+                            recentlyViewedStore.upsertRecentlyViewedPages(
+                                page = DbPagedCollection(pageData, isLast = hasNextPage.not(), endCursor = null),
+                                clearCache = clearCache
+                            )
+                            lastSavedRestart = restart
+                        }
+                    }
                 }
             }
             .ignoreElement()
